The importance section of the calendar detail screen is hard to read and to change. Both branches for a missing importance do exactly the same thing. The importance text is parsed as a number up to four times. The four "hide bull and bear rows" lines appear three times, and each level sets the same pair of labels to one colour by hand. The request also reads the "data" extra again even though it was already read at creation.

The screen should look and behave exactly as it does now for every importance and description value, with this repetition gone.

`setData` fills the labels from a `Calendart` in a fixed order. Title, time, previous, expected and actual come first. Then the description, where the literal text "null" is shown as blank. Last comes the importance block, which is where the awkwardness sits.

The outer condition treats a null importance and the text "null" as missing. Inside it, an inner `if ("null".equals(...))` splits into two branches that are character for character the same. Each sets `important` to an empty string and hides `qianliduo`, `qianlikong`, `likong` and `liduo`. The inner test decides nothing.

In the numeric part, every comparison calls `Integer.valueOf(c.getFcImportance())` again. The first test is `< 2`. The second is `< 3 && > 1`. The else holds a further `== 3 || > 3` check.

For integers, reaching that else already means the value is not below 2 and not exactly 2, so it is at least 3. The innermost condition is therefore always true where it stands. It only adds nesting and two more parses.

The high and medium branches each set the text, then give `important` and `import1` the same colour, then copy bull and bear into `liduo` and `likong`. The low branch sets text and colour the same way, then repeats the four hide calls for the third time.

I want the level parsed once and the branches reduced to what really differs between them. That is the label text, the colour, and whether bull and bear are filled in or hidden. So I add three small private helpers next to `setData`. `showImportance(text, color)` sets the text and applies the colour to both labels. `showBullBear(c)` copies the bull and bear text. `hideBullBear()` hides the four views in the same order as today.

The missing case becomes a single check on a local `importance`: it blanks `important`, hides the rows and returns. The numeric case parses once into `level`, then chooses `< 2`, `== 2` or else.

I use `Integer.parseInt` rather than `Integer.valueOf`. `valueOf` parses through `parseInt` and boxes the result, so the accepted strings and the `NumberFormatException` for text like "abc" or " 2" stay the same. The comment stating that non-numeric text throws remains true.

Each parse in this block sees the same string, so one parse cannot give a different branch than the repeated ones did. With "5", the present code calls `valueOf` four times: `< 2` is false, `< 3` is false and short-circuits, `== 3` is false, `> 3` is true. It lands on "低" in blue with the rows hidden. The new code parses once to 5, fails `< 2` and `== 2`, and does the same.

With "2", the present code parses three times and lands on "中" in red with bull and bear filled. The new code takes `level == 2` and calls the same setters. With "0" or a negative number, both versions show "高" in amber, because only `< 2` is tested.

I considered a lookup table from level to text and colour. The ranges are open-ended below 2 and above 3, so a map would still need clamping logic. Three plain branches over one parsed int are clearer.

I also considered keeping the nested structure and only pulling out the hide calls. That leaves the redundant inner checks in place, and those are the main reason the block reads badly.

The description line becomes a single conditional expression. It still calls `c.getFcContent().equals("null")` directly. A null description therefore still throws a `NullPointerException` at the same point, after the five earlier labels are set and before importance is touched. The `catch` in `getData` swallows it, and the importance labels keep their layout values. The comment in the listener about fields after the failing step stays accurate.

Likewise, a `NumberFormatException` still comes after `content` is set and before any importance label changes. Parsing once at the top of the numeric part does not move that point.

One behaviour is deliberately unchanged. Nothing ever makes the bull and bear views visible again. `onResume` refetches every time the screen comes back, so if one load hides them and a later load returns a high importance, they stay hidden. That is what the present code does. The helpers only call `setVisibility(View.GONE)`, so they neither fix nor worsen it. Changing it would alter what users see and is out of scope for this cleanup.

The second duplication is in `getData`. It declares a local `id` that shadows the protected field and reads `getIntent().getStringExtra("data")` again, which `onCreate` already stored in that field. `onResume` only runs after `onCreate`, so the field is always set when `getData` runs. I drop the local and let `params.put("id", id)` use the field.

The activity is started from a news screen and from a polling service's notification intent. Both probably put the entry id into "data" before launch. This file does not override `onNewIntent`, and it calls no `setIntent`, so `getIntent()` keeps returning the launching intent. Reading it once gives the same value.

The only way the two could differ is a subclass assigning `id` after creation. Since the field is protected, that is worth a quick check. If anything, such a subclass would now be honoured rather than ignored. I update the comment in `getData`, and extend the one in `onCreate` to say that `getData` relies on `id`.

Tests should pin down the visible result for several importance values:
- "0" and "1": "高" in amber on both labels, with bull and bear text copied.
- "2": "中" in red.
- "3" and "7": "低" in blue, with all four row views gone.
- null and "null": an empty label with the rows gone and colours untouched.
- "abc": a `NumberFormatException` that leaves importance at its layout values while `content` is filled.

A description of "null" should render blank. A null description should stop before any importance change. The request should carry the value of the "data" extra as "id".

@@ -41,7 +41,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both are set before super.onCreate, so they already hold values while the base class's
-		// onCreate runs.
+		// onCreate runs. getData sends this id on every resume.
 		httpInstance = AbHttpUtil.getInstance(this);
 		id = getIntent().getStringExtra("data");
 		super.onCreate(savedInstanceState);
@@ -81,58 +81,57 @@
 		fact.setText(c.getFcActual());
 
 		// The literal string "null" counts as no description and is shown blank.
-		if (c.getFcContent().equals("null")) {
-			content.setText("");
-		} else {
-			content.setText(c.getFcContent());
+		content.setText(c.getFcContent().equals("null") ? "" : c.getFcContent());
+
+		// A missing importance, whether null or the text "null", blanks the label and hides the
+		// bull and bear rows and their captions.
+		String importance = c.getFcImportance();
+		if (importance == null || importance.equals("null")) {
+			important.setText("");
+			hideBullBear();
+			return;
 		}
 
-		// A missing importance, whether null or the text "null", blanks the label and hides the
-		// bull and bear rows and their captions; both inner branches do the same.
-		if (c.getFcImportance() == null || c.getFcImportance().equals("null")) {
-			if ("null".equals(c.getFcImportance())) {
-				important.setText("");
-				qianliduo.setVisibility(View.GONE);
-				qianlikong.setVisibility(View.GONE);
-				likong.setVisibility(View.GONE);
-				liduo.setVisibility(View.GONE);
-			} else {
-				important.setText("");
-				qianliduo.setVisibility(View.GONE);
-				qianlikong.setVisibility(View.GONE);
-				likong.setVisibility(View.GONE);
-				liduo.setVisibility(View.GONE);
-			}
+		// Importance below 2 shows high (amber), exactly 2 medium (red), and 3 or more low
+		// (blue, bull and bear hidden). Non-numeric text throws NumberFormatException.
+		int level = Integer.parseInt(importance);
+		if (level < 2) {
+			showImportance("高", Color.rgb(196, 138, 44));
+			showBullBear(c);
+		} else if (level == 2) {
+			showImportance("中", Color.RED);
+			showBullBear(c);
 		} else {
-			// Importance below 2 shows high (amber), exactly 2 medium (red), and 3 or more low
-			// (blue, bull and bear hidden). Non-numeric text throws NumberFormatException.
-			if (Integer.valueOf(c.getFcImportance()) < 2) {
-				important.setText("高");
-				important.setTextColor(Color.rgb(196, 138, 44));
-				import1.setTextColor(Color.rgb(196, 138, 44));
-				liduo.setText(c.getFcBull());
-				likong.setText(c.getFcBear());
-			} else if (Integer.valueOf(c.getFcImportance()) < 3
-					&& Integer.valueOf(c.getFcImportance()) > 1) {
-				important.setText("中");
-				import1.setTextColor(Color.RED);
-				important.setTextColor(Color.RED);
-				liduo.setText(c.getFcBull());
-				likong.setText(c.getFcBear());
-			} else {
-				if (Integer.valueOf(c.getFcImportance()) == 3
-						|| Integer.valueOf(c.getFcImportance()) > 3) {
-					important.setText("低");
-					import1.setTextColor(Color.rgb(21, 100, 193));
-					important.setTextColor(Color.rgb(21, 100, 193));
-					qianliduo.setVisibility(View.GONE);
-					qianlikong.setVisibility(View.GONE);
-					likong.setVisibility(View.GONE);
-					liduo.setVisibility(View.GONE);
-				}
-			}
+			showImportance("低", Color.rgb(21, 100, 193));
+			hideBullBear();
 		}
+	}
 
+	/**
+	 * 重要性文字及颜色
+	 */
+	private void showImportance(String text, int color) {
+		important.setText(text);
+		important.setTextColor(color);
+		import1.setTextColor(color);
+	}
+
+	/**
+	 * 利多利空内容
+	 */
+	private void showBullBear(Calendart c) {
+		liduo.setText(c.getFcBull());
+		likong.setText(c.getFcBear());
+	}
+
+	/**
+	 * 隐藏利多利空
+	 */
+	private void hideBullBear() {
+		qianliduo.setVisibility(View.GONE);
+		qianlikong.setVisibility(View.GONE);
+		likong.setVisibility(View.GONE);
+		liduo.setVisibility(View.GONE);
 	}
 
 	/**
@@ -147,8 +146,7 @@
 	}
 
 	private void getData() {
-		// Reads the same "data" extra again and sends it as the "id" parameter.
-		String id = getIntent().getStringExtra("data");
+		// Sends the "data" extra read in onCreate as the "id" parameter.
 		AbRequestParams params = new AbRequestParams();
 		params.put("id", id);
 
